The dark backdrop behind a popup shown through `addPopupWithDarkwash` always settles at 0.4 alpha, and callers have no way to change that. A screen with bright content may need a stronger backdrop, and one whose content should stay readable may need a lighter one. Let callers choose the backdrop opacity app-wide, read the present value, and return to the standard one. Out-of-range values should be clamped to 0.0–1.0. A backdrop already on screen must keep its darkness and fade out from it without a jump. Apps that choose nothing must see the same 0.4 as today.

The backdrop of a darkwash popup is its own `DarkwashView`, and its darkness is written as the literal 0.4f. Both `fadeIn` tweens in `addPopupWithDarkwash` end at 0.4f, and both fade-outs in `removePopup` start from 0.4f. No parameter or setter reaches these four values, so a caller who wants another darkness has no way to ask for it.

The four literals also depend on each other. The comment above the first `fadeIn` says that its end alpha matches the value `removePopup` fades down from. If only the show side became adjustable, every removal would begin with a visible step, because the first frame of the fade-out would set an alpha that the backdrop did not have. So the option has to cover showing and hiding together.

For the interface, I follow what the companion object already does for app-wide settings. `setTopOffsetValue` and `setDarkwashShownValue` are plain setters over private state, so `setDarkwashOpacityValue` and `getDarkwashOpacityValue` fit beside them. I also want `resetDarkwashOpacityValue`, because the standard 0.4 stays a private constant. Without it, a caller would have to copy the number or save it and write it back. Two overlapping screens that save and restore could then leave each other's value behind.

The obvious alternative is an opacity parameter on `addPopupWithDarkwash`. Its last parameter is the `transitionComplete` lambda, which makes this awkward. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback as the fifth positional argument. I know that the activity limit code calls the function with just the dialog, but other call forms probably exist. A setter leaves the signature alone, so every such call keeps compiling.

A single shared variable read in all four tweens would be simpler still, but it is wrong when the setting changes while a popup is up. Suppose a popup is shown at 0.4 and a caller then sets 0.7. If `removePopup` read the variable, its fade-out would start at 0.7, so the backdrop would darken suddenly just as the popup leaves. The fade-out therefore needs the opacity that this particular popup was shown with.

I keep that value in `shownDarkwashOpacities`, a map keyed by the popup's `hashCode()`, which is the key `popupEntries` uses as well. A field on `PopupInstance` would be the other natural home, but that class is defined elsewhere and this need is local to the manager. The record is written when the popup is shown and removed in `onTransitionComplete`, right next to `popupEntries.remove(popup.hashCode())`. The two maps therefore forget a popup at the same moment.

In `addPopupWithDarkwash` I read the setting once into a local `opacity`, store it in the map, and use the local in whichever `fadeIn` is built. The end value goes to `createTween` as a lambda, and whether that lambda is evaluated once or on every frame has to be checked in `createTween` itself. Capturing a local `val` makes the answer irrelevant, because a change in the middle of the fade cannot move the target.

Here is an ordinary case with the default `transitionTime` of 0.2. Today the backdrop goes from 0.0 to 0.4 on show and from 0.4 to 0.0 on removal, whatever the caller would prefer. After `setDarkwashOpacityValue(0.7f)`, showing a popup takes the backdrop from 0.0 to 0.7, and removing it takes the backdrop from 0.7 to 0.0. With no call to the setter, `darkwashOpacity` is `DEFAULT_DARKWASH_OPACITY`, so the numbers are exactly today's 0.4 in both directions.

In the second case the setting changes in between. A popup is shown at 0.4, the setting becomes 0.7, and the popup is removed. The map still holds 0.4 for it, so it fades from 0.4 to 0.0 with no step. The next darkwash popup to be shown ends at 0.7. I do not repaint backdrops that are already up, since a direct write to `background` could compete with a running tween for the same property.

The zero-transition paths need the same treatment. With `transitionTime` at 0.0, the add path still runs a backdrop tween over `DEFAULT_TRANSITION_TIME`, and `transitionComplete` is attached to it. The remove path likewise runs `transition2` and detaches the view from its completion. I change only the end value of the first and the start value of the second, so both callbacks stay attached where they are. At opacity 0.0 the tween runs from 0.0 to 0.0 but is still created, so completion should still arrive, provided `createTween` does not skip equal endpoints.

Out-of-range input is clamped with `coerceIn(0.0f, 1.0f)` in the setter. An alpha of 1.5 has no sensible meaning for `Color2`, and clamping once at the entrance means that neither the map nor any tween ever holds such a value. So 1.5 is stored as 1.0, and -0.2 is stored as 0.0. The getter returns the clamped number, which tells a caller what will really be used.

A popup that has to wait raises the question of which opacity counts: the one at the time of the call or the one at the time of showing. Because the setting is read where the wrapper is faded in, the value at showing time wins. That suits an app-wide setting, and carrying an opacity through the queue would mean extending `PopupState`, which also lives elsewhere. It is a choice callers could trip over, so the comments on the variable and the setter say it.

In `removePopup` the lookup falls back to `darkwashOpacity` when the map has no value. For a darkwash popup that should not happen, because the record is written on the same path that fades its wrapper in. A popup without a wrapper has no record, but neither of its paths uses the number: its timed branch runs only `hideAnimator`, and its zero-time branch goes straight to `onTransitionComplete`. The fallback just avoids a `!!` on the way out. The comments that state 0.4 as a fixed value also have to change, or they would become false.

A test should pin down the default first: with no setter call, a darkwash popup ends at 0.4 and fades out from 0.4. Then it should set 0.7 and check both directions, with a positive `transitionTime` and with zero. The most valuable case is the change from 0.4 to 0.7 while a popup is up, where the fade-out must start at 0.4 and the next popup must reach 0.7. Clamping of 1.5 and -0.2, and the reset to 0.4, can be checked through the getter alone. Since the state is app-wide, each test should call the reset when it finishes.

@@ -85,6 +85,25 @@
          */
         private const val DEFAULT_TRANSITION_TIME = 0.2f
 
+        /**
+         * Alpha that a popup's own DarkwashView reaches unless setDarkwashOpacityValue has chosen
+         * another.
+         */
+        private const val DEFAULT_DARKWASH_OPACITY = 0.4f
+
+        /**
+         * Read when a darkwash popup is shown, not when it is queued. For example, a popup queued
+         * at 0.4 and shown after a change to 0.7 gets a backdrop of 0.7.
+         */
+        private var darkwashOpacity = DEFAULT_DARKWASH_OPACITY
+
+        /**
+         * The opacity each tracked darkwash popup was shown with, keyed like popupEntries and
+         * dropped together with its entry. removePopup fades down from this value, so a later
+         * change of darkwashOpacity does not make a visible backdrop jump.
+         */
+        private val shownDarkwashOpacities : MutableMap<Int, Float> = mutableMapOf()
+
         private var topOffset = 0.0f
 
         private var normalOffset = 0.0f
@@ -149,6 +168,30 @@
         }
 
         fun isDarkwashShownValue(): Boolean { return darkwashShown }
+
+        /**
+         * Sets how strong the backdrop behind darkwash popups gets, from 0.0 (fully transparent)
+         * to 1.0 (fully opaque); values outside that range are clamped. It applies to every
+         * darkwash popup shown from now on, including those already queued. A popup on screen
+         * keeps the opacity it was shown with. The shared darkwashView is not affected.
+         */
+        fun setDarkwashOpacityValue(value: Float) {
+            darkwashOpacity = value.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * The opacity the next darkwash popup will be shown with, after clamping.
+         */
+        fun getDarkwashOpacityValue(): Float {
+            return darkwashOpacity
+        }
+
+        /**
+         * Goes back to the standard opacity, for a screen that changed it only for its own popups.
+         */
+        fun resetDarkwashOpacityValue() {
+            darkwashOpacity = DEFAULT_DARKWASH_OPACITY
+        }
 
         fun setTopOffsetValue(value: Float) {
             topOffset = value
@@ -344,8 +387,8 @@
 
         /**
          * Follows the same queue rules as addPopup, but wraps the popup in its own DarkwashView.
-         * The wrapper's background fades from 0.0 to 0.4 alpha alongside the show, and
-         * transitionComplete runs when the show ends.
+         * The wrapper's background fades from 0.0 to the opacity set by setDarkwashOpacityValue
+         * (0.4 unless changed) alongside the show, and transitionComplete runs when the show ends.
          */
         fun addPopupWithDarkwash(popup: AnimatedVisibility, transitionTime: Float = DEFAULT_TRANSITION_TIME, priority: Priority = Priority.MEDIUM, sentRoot: ComponentView? = null, transitionComplete : (() -> Unit)? = null) {
 
@@ -432,14 +475,20 @@
 
                 entry.darkwash?.let { darkwash ->
 
+                    // Read once and remembered for this popup, so that its fade-in and its later
+                    // fade-out agree even if the setting changes in between.
+                    val opacity = darkwashOpacity
+
+                    shownDarkwashOpacities[popup.hashCode()] = opacity
+
                     if (transitionTime > 0.0f) {
 
                         popupComponent.alpha = 0.0f
 
                         darkwash.background = Color2(0, 0.0f)
 
-                        // The 0.4 end alpha matches the value removePopup fades down from.
-                        val fadeIn = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { 0.0f }, { 0.4f })
+                        // The end alpha matches the value removePopup fades down from.
+                        val fadeIn = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { 0.0f }, { opacity })
 
                         val popupAnimation = popup.showAnimator.apply {
 
@@ -453,7 +502,7 @@
                         // With no transition the popup shows at full alpha at once; only the
                         // backdrop fades, over 0.2 seconds, and transitionComplete hangs on that
                         // tween.
-                        val fadeIn = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { 0.0f }, { 0.4f }).apply {
+                        val fadeIn = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { 0.0f }, { opacity }).apply {
 
                             onComplete(transitionComplete ?: {})
                         }
@@ -618,17 +667,23 @@
 
                     popupEntries.remove(popup.hashCode())
 
+                    shownDarkwashOpacities.remove(popup.hashCode())
+
                     transitionComplete?.invoke()
                 }
             }
 
+            // What the wrapper was shown with, which may differ from the present setting. A plain
+            // popup has no record and no wrapper, so the value goes unused there.
+            val shownOpacity = shownDarkwashOpacities[popup.hashCode()] ?: darkwashOpacity
+
             if (transitionTime > 0.0f) {
 
-                // A wrapper fades from 0.4 to 0.0 alongside hideAnimator, and completion rides on
-                // hideAnimator.
+                // A wrapper fades from its shown opacity to 0.0 alongside hideAnimator, and
+                // completion rides on hideAnimator.
                 entry.animationGroup = if (view is DarkwashView)
                     AnimationGroup(seconds = transitionTime, list = arrayOf(
-                            createTween({ alpha -> view.background = Color2(0, alpha) }, { 0.4f }, { 0.0f }),
+                            createTween({ alpha -> view.background = Color2(0, alpha) }, { shownOpacity }, { 0.0f }),
                             popup.hideAnimator.apply { onComplete { onTransitionComplete() } }))
                 else
                     AnimationGroup(seconds = transitionTime, list = arrayOf(popup.hideAnimator.apply { onComplete { onTransitionComplete() } }))
@@ -639,7 +694,7 @@
                 // while a plain popup is detached immediately.
                 entry.darkwash?.let { darkwash ->
 
-                    val transition2 = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { 0.4f }, { 0.0f }).apply {
+                    val transition2 = createTween({ alpha -> darkwash.background = Color2(0, alpha) }, { shownOpacity }, { 0.0f }).apply {
 
                         onComplete { onTransitionComplete() }
                     }
